When binding fails, the result page always says "绑定失败", even though the caller passes a resultMsg explaining why. Any result code other than 0, 1, -1 or -2 leaves both panels as the layout declares them. Failures should show the passed reason, and unknown codes should show the failure panel.

Today init reads three arguments: resultCode, resultMsg and data. Only resultCode is ever used. In showResultView, case -1 writes the fixed text "绑定失败" into tvErrorMsg, so a specific reason sent by the previous step is dropped. The switch also has no default. The comment above it admits that any other code leaves both llayoutSuccess and llayoutFail as the layout declares them. Depending on the layout, the user may see an empty page or a contradictory one.

The smallest fix stays inside showResultView. I add a default label next to case -1, so unknown codes fall into the same plain-failure branch. In that branch, tvErrorMsg shows resultMsg when it has real text and falls back to "绑定失败" otherwise. I leave case -2 alone. Its fixed text explains why the "补交资料" button is shown, so replacing it with a server message could break that connection. I also considered mapping unknown codes to success. That would post BindCarEvent and reset the perfect-info flag for a result nobody recognised, which is the wrong direction to err in.

For edge cases: resultMsg is null when there are no arguments, because the field is never assigned then. It is "" when the key is missing, because init passes "" as the default. A blank string from the server should also fall back, so I check for null and test trim().isEmpty(). The local variable declared inside the case lives in the switch block, and no other case declares one, so there is no clash. openCarList and processFeedbackClick already treat any code other than 0, 1 and -2 the same way: tab 1, and no feedback action. Sending unknown codes through the -1 path therefore stays consistent with them. The comment above the switch must now say that unknown codes count as failures. A test should pin -1 with a message, -1 with an empty message, and an unknown code such as 5.

Example: resultCode -1 with resultMsg "车架号不匹配" shows "绑定失败" now and will show "车架号不匹配". resultCode 5 with no message shows the layout's default panels now. It will show the failure panel with "绑定失败" and tvFeedback hidden.

@@ -93,8 +93,8 @@
      * 显示结果
      */
     private void showResultView() {
-        // A code other than 0, 1, -1 or -2 matches no case, leaving both panels as the layout
-        // declares them.
+        // A code other than 0, 1, -1 or -2 falls into the default branch and is shown as a plain
+        // failure, like -1.
         switch (resultCode) {
             case 0:// 正常绑定情况
             case 1://车辆信息绑定成功
@@ -107,9 +107,15 @@
                 break;
 
             case -1:// 绑定失败
+            default:// 未知结果按绑定失败处理
                 llayoutSuccess.setVisibility(View.GONE);
                 llayoutFail.setVisibility(View.VISIBLE);
-                tvErrorMsg.setText("绑定失败");
+                // 优先显示传入的失败原因，没有时显示默认提示
+                String failMsg = "绑定失败";
+                if (resultMsg != null && !resultMsg.trim().isEmpty()) {
+                    failMsg = resultMsg;
+                }
+                tvErrorMsg.setText(failMsg);
                 tvFeedback.setVisibility(View.GONE);
                 break;
 
